On the recovery page of the restore wizard, a user can pick no logs, an SCN or a date for a full restore and tick the backup control files box. If they go back and narrow the restore to a partial one, the page moves them to all logs and clears the tick. Widening the scope again leaves both as they were forced. Clicking restore-only and then another choice also loses the tick. The page should bring back what the user had picked as soon as it applies again, unless they have since chosen something else. What a partial or restore-only run saves must not change.

The page has two kinds of state that it treats as one. There is what the user asked for, and there is what the current scope permits. The radio buttons and the control-file checkbox hold both, so whenever the scope forbids something, initAccessibility overwrites the user's answer with the permitted one and no trace of the first remains.

The partial branch of initAccessibility shows this plainly. It calls setSelected( false ) on the checkbox, and if date, SCN or no logs is selected it calls setSelected( true ) on all logs. The full branch enables all five radio buttons but selects nothing. So the move into a partial restore is made by the page, while the move back is left to the user, who is not told that anything has changed.

The restore-only listener has the same habit on a smaller scale. It disables the checkbox and clears it, and the listeners for the other four choices only enable it again. A user who clicks restore-only out of curiosity and then returns to all logs finds the box empty. Whether a recovery uses backup control files is a consequential setting, so losing it silently is worse than an ordinary form annoyance.

Take a full restore with SCN selected, 123456 typed in the field and the box ticked. Today, entering the page with a partial scope selects all logs, clears the box and disables the SCN field. Entering again with a full scope leaves all logs selected, the box enabled but empty, and the field disabled; nothing in this logic touches the text, so 123456 still sits there greyed out. With the new behaviour the partial visit looks exactly the same, but the second full visit selects SCN, enables the field with 123456 in it and ticks the box.

The clearing itself has to stay. The comment beside it explains that setupNextPage reads isSelected without checking whether the box is enabled, so a tick left showing in a disabled box would be saved for a partial restore. I therefore do not want to solve this by merely disabling the box. The tick has to leave the widget and be kept elsewhere until it applies again.

For the radio choice I keep a reference to the displaced button, displacedChoice, set only at the moment the partial branch forces all logs. An alternative is to record every click as the requested choice and reapply it on each entry. I prefer the narrower version because initAccessibility currently trusts isSelected, and a button can become selected without an action event, for instance through setSelected. A record fed only by clicks could then override what the page actually shows.

The displaced choice must not outlive a newer decision. Any click on a radio button drops it, including a click on all logs while that is already selected, since Swing still fires the action in that case. If the user is in a partial restore and picks restore-only, then widens the scope, restore-only stays. As a second safeguard the full branch brings the old choice back only while all logs is still selected, and it drops the reference afterwards whether or not it was used.

Repeated partial visits need care too. On the second one all logs is already selected, so there is nothing new to displace, and the remembered choice has to survive. That is why I assign the field only when a choice offered solely by full restores is found, instead of overwriting it with null on each pass.

For the checkbox I work with transitions. When the box goes from available to unavailable I store its tick and clear it; when it goes from unavailable to available I put the stored tick back; when nothing changes I leave the tick alone. Storing it unconditionally would break on a second restore-only click or a second partial entry, because the already cleared value would replace the real one. A separate flag for availability makes that test explicit, without depending on how the described checkbox field reports its own enabled state.

Doing this in five listeners plus initAccessibility would mean six copies of a rule that now carries memory. The present code already repeats itself: initAccessibility sets the checkbox in each branch and then sets it again in a final rule that replaces both. I gather the follow-up into updateDependentFields, which enables the SCN field only for SCN, the date chooser only for date, and the checkbox only for a full restore that is not restore-only. The listeners stay where they are in their row builders and each hands over to one shared method.

One detail shifts in form but should not shift in effect. The no-logs, SCN and date listeners enable the checkbox without asking about the scope, because those buttons are disabled in a partial restore. Under the shared rule they go through isFullRestore, which the all-logs listener already calls. When those buttons can be clicked the restore is full, so the result is the same, and the rule no longer depends on that argument.

The order inside initAccessibility matters. The selection has to settle first, whether it is forced to all logs or brought back, and only then can the dependent fields follow it. With a ticked box and a date selected, a partial entry ends with all logs, both inputs disabled and the box empty and disabled. The next full entry ends with date selected, the chooser enabled and the tick restored. The two memories are independent: if the user clicks all logs during the partial visit, the date does not come back, but the tick does, because nobody withdrew it.

The new state must start clean along with the widgets. I set it where the checkbox row is built, with the box treated as available and unticked, which matches how it is created. I avoid initialisers on the field declarations in case a base class builds the content during construction, since those would then run afterwards. The sibling page that creates this one with new RecoverPage() is unaffected, as no constructor is introduced and no public name changes.

A test should drive the page by its component names and change the wizard's scope between calls to onEntry. It should pin the round trip for no logs, SCN and date, two partial entries in a row, and a restore-only click during the partial visit that wins afterwards. For the checkbox it should click restore-only twice and then all logs, expecting a previously set tick to return and an unset one to stay unset. It should also check that the settings still receive false for the control-file flag while the restore is partial or restore-only, since that result has to stay as it is.

@@ -4,7 +4,8 @@
  * builds the rows, with the five radio buttons sharing one ButtonGroup, and their action listeners
  * switch the SCN field, date chooser and control-file checkbox on or off to match the choice.
  * onEntry calls initAccessibility, which limits the choices when either the wizard's restore scope
- * or the backup's scope is not full. validateInput checks the SCN text, and setupNextPage writes
+ * or the backup's scope is not full, and brings back what that displaced once both are full.
+ * validateInput checks the SCN text, and setupNextPage writes
  * the recovery type, the "when" value and the control-file flag into the wizard's RestoreSettings.
  * Every field is created by getPageContent, so onEntry, the listeners and setupNextPage all need
  * it to have run first.
@@ -66,6 +67,19 @@
     private JTextField scn;
     private DateChooserField date;
 
+    /**
+     * The choice that a partial restore moved to all logs, or null if there is none. It is selected
+     * again when the restore becomes full, unless the user has clicked another choice since.
+     */
+    private DescribedRadioButtonField displacedChoice;
+
+    /**
+     * Whether the control-file checkbox applies to the current choice and scope, and the tick it
+     * had when it last stopped applying.
+     */
+    private boolean controlFilesAvailable;
+    private boolean controlFilesTick;
+
     // Component names
     public static final String RESTORE_COMPONENT                   = "RESTORE_COMPONENT"; //$NON-NLS-1$
     public static final String NO_LOGS_COMPONENT                   = "NO_LOGS_COMPONENT"; //$NON-NLS-1$
@@ -106,10 +120,10 @@
 
     /**
      * A restore counts as full only when the wizard's restore scope and the backup's scope are
-     * both full. If it is full, all five choices are enabled. Otherwise only restore-only and
-     * all-logs stay enabled, the checkbox is cleared and disabled, and a choice of date, SCN or no
-     * logs is moved to all logs. The SCN field, date chooser and checkbox are then set to match
-     * whatever choice is selected at that point.
+     * both full. If it is full, all five choices are enabled and a choice displaced by an earlier
+     * partial restore is selected again. Otherwise only restore-only and all-logs stay enabled,
+     * and a choice of date, SCN or no logs is remembered and moved to all logs. The SCN field, date
+     * chooser and checkbox are then set to match whatever choice is selected at that point.
      */
     private void initAccessibility( Backup backup )
     {
@@ -121,14 +135,12 @@
             recoverAllLogs.setEnabled( true );
             recoverSCN.setEnabled( true );
             recoverDate.setEnabled( true );
-            if ( restoreOnly.isSelected() )
+            // Only a page still showing the forced all-logs choice gets the old choice back.
+            if ( displacedChoice != null && recoverAllLogs.isSelected() )
             {
-                useBackupControlFiles.setEnabled( false );
+                displacedChoice.setSelected( true );
             }
-            else
-            {
-                useBackupControlFiles.setEnabled( true );
-            }
+            displacedChoice = null;
         }
         else
         {
@@ -144,50 +156,74 @@
             recoverAllLogs.setEnabled( true );
             recoverSCN.setEnabled( false );
             recoverDate.setEnabled( false );
-            // The checkbox is cleared as well as disabled because setupNextPage reads isSelected
-            // without checking whether the box is enabled, so a tick left over from an earlier
-            // visit would still be saved.
-            useBackupControlFiles.setSelected( false );
-            // we cannot restore Control Files with partial restores
-            useBackupControlFiles.setEnabled( false );
             //
             // if they've selected recovery types not valid for partial, force them to use all logs.
+            // A choice remembered on an earlier partial visit is kept if there is no new one.
             //
-            if( recoverDate.isSelected() || recoverSCN.isSelected() || recoverNoLogs.isSelected() )
+            DescribedRadioButtonField fullRestoreChoice = getFullRestoreChoice();
+            if( fullRestoreChoice != null )
             {
+                displacedChoice = fullRestoreChoice;
                 recoverAllLogs.setSelected( true );
             }
         }
 
-        // This runs after the forced switch to all logs, so it reflects the final choice: for
-        // example, SCN selected in a partial restore becomes all logs, and both fields end up
+        // This runs after the choice was forced or brought back, so it reflects the final choice:
+        // for example, SCN selected in a partial restore becomes all logs, and both fields end up
         // disabled.
+        updateDependentFields();
+    }
+
+    /**
+     * Returns the selected choice if it is one that only a full restore offers, otherwise null.
+     */
+    private DescribedRadioButtonField getFullRestoreChoice()
+    {
         if ( recoverDate.isSelected() )
         {
-            scn.setEnabled(false);
-            date.setEnabled(true);
-        }
-        else if ( recoverSCN.isSelected() )
-        {
-            scn.setEnabled(true);
-            date.setEnabled(false);
-        }
-        else
-        {
-            scn.setEnabled(false);
-            date.setEnabled(false);
-        }
-
-        // Final rule for the checkbox in both branches: it is enabled only when the choice is not
-        // restore-only and the restore is full. This replaces what either branch above set.
-        if ( restoreOnly.isSelected() || !( restoreScope.isFull() && backup.getScope().isFull() ) )
-        {
-            useBackupControlFiles.setEnabled( false );
-        }
-        else
-        {
-            useBackupControlFiles.setEnabled( true );
-        }
+            return recoverDate;
+        }
+        if ( recoverSCN.isSelected() )
+        {
+            return recoverSCN;
+        }
+        return recoverNoLogs.isSelected() ? recoverNoLogs : null;
+    }
+
+    /**
+     * Called by the listeners of all five radio buttons. A click is a decision of the user's own,
+     * so it replaces any choice that was waiting to be brought back.
+     */
+    private void choiceClicked()
+    {
+        displacedChoice = null;
+        updateDependentFields();
+    }
+
+    /**
+     * Sets the SCN field, date chooser and control-file checkbox to match the selected choice. The
+     * checkbox applies only when the restore is full and the choice is not restore-only; its tick
+     * is put aside when it stops applying and put back when it applies again.
+     */
+    private void updateDependentFields()
+    {
+        scn.setEnabled( recoverSCN.isSelected() );
+        date.setEnabled( recoverDate.isSelected() );
+
+        boolean available = isFullRestore() && !restoreOnly.isSelected();
+        if ( controlFilesAvailable && !available )
+        {
+            // The checkbox is cleared as well as disabled because setupNextPage reads isSelected
+            // without checking whether the box is enabled, so the tick would still be saved.
+            controlFilesTick = useBackupControlFiles.isSelected();
+            useBackupControlFiles.setSelected( false );
+        }
+        else if ( !controlFilesAvailable && available )
+        {
+            useBackupControlFiles.setSelected( controlFilesTick );
+        }
+        controlFilesAvailable = available;
+        useBackupControlFiles.setEnabled( available );
     }
 
     private FormRow getRestoreOnlyRow( ButtonGroup bg )
@@ -207,10 +243,7 @@
                     // cleared and disabled and both input fields are disabled.
                     public void actionPerformed( ActionEvent e )
                     {
-                        useBackupControlFiles.setEnabled( false );
-                        useBackupControlFiles.setSelected( false );
-                        scn.setEnabled( false );
-                        date.setEnabled( false );
+                        choiceClicked();
                     }
                 }
         );
@@ -241,14 +274,9 @@
         ((JRadioButton)recoverNoLogs.getComponent()).addActionListener(
                 new ActionListener()
                 {
-                    // The checkbox is enabled here without checking the scope, because
-                    // initAccessibility disables no-logs in partial restores, so this choice can
-                    // only be clicked when the restore is full.
                     public void actionPerformed( ActionEvent e )
                     {
-                        scn.setEnabled( false );
-                        date.setEnabled( false );
-                        useBackupControlFiles.setEnabled( true );
+                        choiceClicked();
                     }
                 }
         );
@@ -277,13 +305,11 @@
         ((JRadioButton)recoverAllLogs.getComponent()).addActionListener(
                 new ActionListener()
                 {
-                    // All-logs remains available in partial restores, so unlike the other choices
-                    // it enables the checkbox only when isFullRestore is true.
+                    // All-logs remains available in partial restores, so a click here does not
+                    // always make the checkbox available.
                     public void actionPerformed( ActionEvent e )
                     {
-                        scn.setEnabled( false );
-                        date.setEnabled( false );
-                        useBackupControlFiles.setEnabled( isFullRestore() );
+                        choiceClicked();
                     }
                 }
         );
@@ -317,9 +343,7 @@
                 {
                     public void actionPerformed( ActionEvent e )
                     {
-                        scn.setEnabled( true );
-                        date.setEnabled( false );
-                        useBackupControlFiles.setEnabled( true );
+                        choiceClicked();
                     }
                 }
         );
@@ -376,9 +400,7 @@
                 {
                     public void actionPerformed( ActionEvent e )
                     {
-                        scn.setEnabled( false );
-                        date.setEnabled( true );
-                        useBackupControlFiles.setEnabled( true );
+                        choiceClicked();
                     }
                 }
         );
@@ -414,6 +436,12 @@
 
         useBackupControlFiles.getComponent().setName( BACKUP_CONTROLFILES_COMPONENT );
 
+        // Newly built rows have nothing to bring back: the box is enabled and unchecked, and no
+        // choice has been displaced.
+        controlFilesAvailable = true;
+        controlFilesTick = false;
+        displacedChoice = null;
+
         row.addComponent( useBackupControlFiles );
 
         String toolTip = MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_WIZARDS_RESTORE_USE_BACKUP_CONTROL_FILES_TOOL_TIP);
